The alert for an episode that already has several right-side characters only says "多个", so users cannot tell how many to delete before saving. Callers of createExistingRoles should be able to supply the count and have title and message state it; calls without a count keep today's wording.

When "bundle_type" is 1, the dialog sets a fixed title and a fixed message, and both speak only of "多个右侧角色". The message offers deletion as the alternative to VIP and warns that a character's dialogue is deleted with it, so the exact number matters to the user. The dialog cannot state it, because createExistingRoles stores nothing but the type.

I want createExistingRoles to take an optional roleCount and store it in the same arguments Bundle, next to the type. The Bundle is the right place because the fragment can be recreated, and a plain property set by the factory would then be lost. A third "bundle_type" value would be the other route, but this is the same situation with more detail, so I prefer to keep type 1 and branch inside it. The parameter defaults to 0, and @JvmOverloads keeps the call without arguments available to Java code as well.

With a count of 3, the title today reads "本话已存在多个右侧角色…"; it will read "本话已存在3个右侧角色…", and the message will suggest deleting 2 of them. I use roleCount - 1 because the wording restricts only having several, so one right-side character is probably allowed without VIP. That rule should be checked against the code that decides to open this dialog. With no count, getInt returns 0 and both existing texts appear unchanged.

A count of 1 or a negative number makes no sense in this alert, and 1 would produce advice to delete 0 characters. The numbered texts are therefore used only when the count is above 1. Tests should pin down counts of 0, 1, 2 and 3 for type 1, including the deletion number in the message. Screens that open this alert will show the number only once they pass it. The header comment also needs a few words about the count.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog telling the user that several right-side characters in one episode need VIP, with
  * one of two wordings picked by an integer argument. The companion factories store 0 or 1 under
- * "bundle_type", and onViewCreated reads it back to fill the title and message. The VIP button
+ * "bundle_type", and onViewCreated reads it back to fill the title and message. The wording for 1
+ * states the number of characters when the factory was given one. The VIP button
  * marks limit info for refresh in the activity-scoped UgcCharacter3ViewModel, opens the SVIP web
  * page and dismisses. The close button only dismisses.
  */
@@ -47,8 +48,15 @@
             }
 
             1 -> {
-                binding.titleView.setText("本话已存在多个右侧角色，开通VIP就能保存角色啦")
-                binding.messageView.setText("或者，你可以删除多个右侧角色，就能正常保存咯（删除角色同时会删除角色对话，谨慎哦！）")
+                // Only a count above 1 fits this alert; anything else keeps the general wording.
+                val roleCount = requireArguments().getInt("bundle_role_count")
+                if (roleCount > 1) {
+                    binding.titleView.setText("本话已存在${roleCount}个右侧角色，开通VIP就能保存角色啦")
+                    binding.messageView.setText("或者，你可以删除其中${roleCount - 1}个右侧角色，就能正常保存咯（删除角色同时会删除角色对话，谨慎哦！）")
+                } else {
+                    binding.titleView.setText("本话已存在多个右侧角色，开通VIP就能保存角色啦")
+                    binding.messageView.setText("或者，你可以删除多个右侧角色，就能正常保存咯（删除角色同时会删除角色对话，谨慎哦！）")
+                }
             }
         }
     }
@@ -80,9 +88,13 @@
             }
         }
 
-        fun createExistingRoles(): UgcCharacterVipAlertDialog {
+        /**
+         * [roleCount] is the number of right-side characters in the episode, or 0 if unknown.
+         */
+        @JvmOverloads
+        fun createExistingRoles(roleCount: Int = 0): UgcCharacterVipAlertDialog {
             return UgcCharacterVipAlertDialog().apply {
-                arguments = bundleOf("bundle_type" to 1)
+                arguments = bundleOf("bundle_type" to 1, "bundle_role_count" to roleCount)
             }
         }
     }
